LocationTree copes silently with damaged location data. A row whose parent is deleted or absent just gets a shortened path. A loop of parents, or a chain deeper than the path limit, is cut off without a word. The user then sees odd breadcrumbs or counts, and nothing says which rows are to blame. Building a tree should leave warnings in the log for each such kind of problem, and for root rows that are not sites. They should identify the rows by id and type, never by location name, and stay short. Healthy data logs nothing, and all results stay the same.

LocationTree drops deleted rows, indexes the rest and groups them by parentId. It never checks that the parent links make sense. The comment on nodes already admits one consequence: a child of a deleted parent has a path that stops at itself. That is a sensible way to keep the screens working, but it also means a data fault looks like an ordinary short trail. Nobody reading the log can tell a real root from a room that has lost its building.

The second silent spot is path. It stops after 12 nodes to survive parent cycles, and its comment says that on a deeper chain the first entry is not the real root. The cap does its job, yet it hides two different faults behind one behaviour. A loop in the parent links is corrupt data, while a chain of 13 nodes is merely too deep. Someone investigating needs to know which one it is, and which rows are involved.

I considered logging inside path, where the cap takes effect. That is the wrong place, because path runs for every breadcrumb and for counting: LocationRepository adds to a count for each node that path returns. One bad row would then produce a line on every call. It would also miss orphans, since a path that stops at a missing parent looks the same there as one that stops at a root. The constructor sees all the rows exactly once, including the deleted ones, so the check belongs there, after both maps are ready.

The init block looks for five conditions. Rows with a parentId that get cannot resolve are split into those whose parent is in the deleted rows and those whose parent is not in the input at all. The distinction matters, because the first points at the way a delete was carried out and the second at an incomplete set of rows. Rows with a null parentId and a type other than "site" form the third group. The last two are rows whose parent chain loops and rows whose chain exceeds what a path can hold.

Take a site s1, a deleted building b1 under it and a live room r1 whose parentId is b1. Today path("r1") returns only r1 and the log is empty. Because r1 is grouped under "b1" and not under null, children(null) does not list it either. With the check, path("r1") still returns only r1, and the log gets "Location tree: 1 row(s) under a deleted parent: room r1 (parent b1)". If b1 were not in the input at all, the same room would be reported under a parent that does not exist.

For a loop, take two rows a and b that name each other as parent. Now path("a") returns 12 entries, a and b six times each, so any count built from that path is inflated sixfold for both. That result stays, but one warning now names both rows as being on a parent chain that loops. For depth, take a straight chain of 13 nodes. The path of the deepest node holds 12 and omits the root. chainLength gives 13 for that node, which is above the limit, so it alone is reported. The node above it has a length of 12 and is not.

chainLength cannot reuse path, because path stops at the cap and so cannot separate a loop from a deep chain. It walks up through get and remembers the ids it has met. A repeated id returns null, and otherwise the size of the set is the number of nodes on the chain. A row that hangs below a loop without being part of it also gets null, which is right, since its path is cut off as well. I move the limit into MAX_DEPTH so that path and the warning always use the same number, and the comments in path follow.

The messages carry the type, id and parentId, and not the name, because location names are the user's own text. A badly damaged set of rows could fill the log, so each message states the total, spells out at most five rows and counts the remainder. Each problem gets at most one line per tree. A new snapshot repeats the warning while the fault remains. I accept that, because suppressing repeats would need state shared between instances, and several trees probably exist side by side.

For the logger I use java.util.logging. The domain model has no Android import, and android.util.Log would make plain JVM tests of this class depend on a stub. On Android, the platform's default handler passes these warnings on to logcat. The extra cost is one upward walk per row when a tree is built, which is small for ordinary depths, and an empty list, as used for the initial state of the view models, does almost nothing.

A test should attach a handler to the logger called "LocationTree" and pin down each condition. It should cover silence for healthy rows and for an empty list, the difference between a deleted and an absent parent, a root room, a two-row loop, and chains of 12 and 13 nodes. Six orphans under one parent should give five spelled-out rows and "and 1 more". The test should also assert that no location name appears in any message, and that path returns the same nodes as before for the loop and the deep chain.

@@ -9,6 +9,7 @@
 package com.gallavo.app.domain.model
 
 import com.gallavo.app.data.database.entity.LocationEntity
+import java.util.logging.Logger
 
 /**
  * Tree view over the non-deleted locations: lookup, hierarchy walks, display
@@ -19,7 +20,8 @@
 class LocationTree(all: List<LocationEntity>) {
     /**
      * Deleted rows are dropped before the maps are built, so they are invisible everywhere. A
-     * child of a deleted parent has a `path` that stops at itself.
+     * child of a deleted parent has a `path` that stops at itself, and is reported in the log when
+     * the tree is built.
      */
     val nodes: List<LocationEntity> = all.filter { it.deletedAt == null }
     private val byId = nodes.associateBy { it.id }
@@ -27,6 +29,21 @@
      * Keyed by parentId, so the null key holds the root rows and `children(null)` lists them.
      */
     private val kids = nodes.groupBy { it.parentId }
+
+    // Broken parent links never fail, they only give short or odd trails. So they are logged here,
+    // once per tree, where all the rows are at hand.
+    init {
+        val deleted = all.filter { it.deletedAt != null }.map { it.id }.toSet()
+        val (underDeleted, underMissing) = nodes
+            .filter { it.parentId != null && get(it.parentId) == null }
+            .partition { it.parentId in deleted }
+        warn("under a deleted parent", underDeleted)
+        warn("under a parent that does not exist", underMissing)
+        warn("at the root without being a site", nodes.filter { it.parentId == null && it.type != "site" })
+        val lengths = nodes.associate { it.id to chainLength(it) }
+        warn("on a parent chain that loops", nodes.filter { lengths[it.id] == null })
+        warn("deeper than the $MAX_DEPTH nodes a path holds", nodes.filter { (lengths[it.id] ?: 0) > MAX_DEPTH })
+    }
 
     operator fun get(id: String?): LocationEntity? = id?.let { byId[it] }
     fun type(n: LocationEntity) = LocType.of(n.type)
@@ -43,14 +60,15 @@
             if (list.isNotEmpty() && list.all { it.type == "level" }) list.reversed() else list
         }
 
-    /** Walk to the root; returned root-first. Capped at 12 steps against parent cycles. */
+    /** Walk to the root; returned root-first. Capped at [MAX_DEPTH] steps against parent cycles. */
     fun path(id: String?): List<LocationEntity> {
         val out = ArrayList<LocationEntity>()
         var cur = get(id)
         var guard = 0
-        // `guard++ < 12` lets at most 12 nodes in. On a deeper chain, the list keeps the 12 nodes
-        // nearest the start, so its first entry is not the real root.
-        while (cur != null && guard++ < 12) { out.add(cur); cur = get(cur.parentId) }
+        // `guard++ < MAX_DEPTH` lets at most MAX_DEPTH nodes in. On a deeper chain, the list keeps
+        // the nodes nearest the start, so its first entry is not the real root. Such rows are
+        // logged when the tree is built, not here, because this runs for every breadcrumb.
+        while (cur != null && guard++ < MAX_DEPTH) { out.add(cur); cur = get(cur.parentId) }
         return out.reversed()
     }
 
@@ -177,4 +195,34 @@
                 children(it.id).any { c -> c.type == "level" }
         }.sortedWith(compareBy({ if (siteOf(it.id)?.id == siteOf(n.id)?.id) 0 else 1 }, { breadcrumb(it.id) }))
     }
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+    /** Number of nodes from [n] up to the end of its parent chain, without the
+     *  cap of [path]; null when the chain runs into a loop. */
+    private fun chainLength(n: LocationEntity): Int? {
+        val seen = HashSet<String>()
+        var cur: LocationEntity? = n
+        while (cur != null) {
+            if (!seen.add(cur.id)) return null
+            cur = get(cur.parentId)
+        }
+        return seen.size
+    }
+
+    /** Logs one line for all [rows] that share a problem, or nothing if there are
+     *  none. Names are left out, since they are the user's own text. */
+    private fun warn(problem: String, rows: List<LocationEntity>) {
+        if (rows.isEmpty()) return
+        val sample = rows.take(MAX_LOGGED).joinToString { "${it.type} ${it.id} (parent ${it.parentId})" }
+        val more = if (rows.size > MAX_LOGGED) ", and ${rows.size - MAX_LOGGED} more" else ""
+        log.warning("Location tree: ${rows.size} row(s) $problem: $sample$more")
+    }
+
+    private companion object {
+        /** Most nodes a [path] may hold. */
+        const val MAX_DEPTH = 12
+        /** Most rows spelled out in one warning. */
+        const val MAX_LOGGED = 5
+        val log: Logger = Logger.getLogger("LocationTree")
+    }
 }
